When the points history fails to load, the screen either shows the same text as a genuinely empty history or is left as it was, with only a short toast to say something went wrong. Users can easily conclude they have no points. With nothing loaded yet, a failed load should say on screen that it failed and let the user tap that message to try again, with the refresh spinner showing meanwhile. If items are already loaded, a failed refresh should leave them visible. The toast and the ordinary empty text should stay as they are.

The screen has one text view, tvNoPoints, and the present code uses it for two different situations. It is the message for a history with no entries, and onFailure also makes it visible when the result carries a failure. The only thing that separates the two is a Toast of LENGTH_SHORT. Once that fades, a user whose request failed is looking at the same words as a user who really has no points, which is a misleading thing to say about something people have paid for.

There is a second way to fail, and it behaves differently. An exception thrown by the fetch lands in the general catch, which shows the same toast but leaves visibility alone. On a first load that means neither the text nor the list is deliberately chosen, so the user gets whatever the layout starts with. On a later refresh it means the loaded items survive, whereas a failure inside the result hides them. From the user's side these are the same event, so I want them to have the same outcome.

Of the two present outcomes, keeping the items is the better one for a refresh. A history loaded a minute ago is still useful, and replacing it with a failure message throws away information for no gain. So the rule I settle on is that a failure always produces the toast, and takes over the screen only when there is nothing to keep. That deliberately changes the onFailure path after a successful load, and the task asks for it.

To apply the rule I need to know whether the last successful load returned anything. I could ask the adapter for its count, but how updateHistoryItems publishes its data is the adapter's business, and a count read straight after it might lag. A small hasItems flag, set from items.isNotEmpty() right after the adapter is filled, depends only on what this activity already holds. An empty success sets it to false, so a failure following an empty history does show the failure message; I think that is right, since the user asked for fresh data and did not get it.

For the message itself I reuse tvNoPoints rather than bring in another view, because a new view would need the layout to change as well. The cost is that the view now carries two texts, so the ordinary one has to be remembered. I read it from the view during setup, before any load can touch it, and put it back on every success. That way the empty wording stays wherever the layout defines it and is not repeated in Kotlin. The failure wording is a literal, in keeping with the toast text beside it.

The tap needs some care. Setting a click listener makes a view clickable, and I do not want the ordinary empty text to react to taps or be announced as a button by accessibility services. So the listener is installed once, clickability is switched off immediately afterwards, a failure switches it on, and a success switches it off again. The pull gesture shows the spinner by itself but a tap does not, so the handler sets isRefreshing to true before starting the load. The existing finally block already clears it however the load ends.

The handler also ignores a tap while the spinner is showing, so impatient tapping starts one load and not several. Setting isRefreshing from code does not call the refresh listener, so there is no double load from that side either. Overlap between the very first load and a pull is still possible, as it is today, and I leave that alone.

Take a first load whose result is a failure with the message "timeout". Today the toast reads "获取积分历史失败: timeout" and tvNoPoints appears with its ordinary text. With the new behaviour the toast is identical, but the view reads "加载失败，点击重试" and can be tapped. If the retry returns an empty list, the ordinary text comes back and the view stops being clickable. Now take a first load that returns three items, followed by a refresh that fails with the same message inside the result. Today the list goes to GONE; afterwards hasItems is true, so the toast shows and the three items stay.

Cancellation must remain outside all of this. The separate clause that rethrows CancellationException stays ahead of the general catch, so leaving the screen during a load still shows no toast and no failure message.

PayTest already builds this activity through Robolectric, so the new cases probably fit there. They should pin the failure text and clickability after a first failure by either path, the return of the ordinary text after an empty retry, the items surviving a failed refresh, and a second tap during a retry starting nothing. Whether the service can be substituted in that test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a scrollable points-history list with pull-to-refresh and an empty-state text. onCreate
  * sets up edge-to-edge insets, wires the views and then starts the first load. Each load fetches
  * on the IO dispatcher and returns to the main thread to fill the adapter and choose between the
- * list and the empty text. The refresh spinner is cleared at the end of every load, whether it
- * succeeds or fails.
+ * list, the empty text and, after a failed load with no items to keep, a tap-to-retry text. The
+ * refresh spinner is cleared at the end of every load, whether it succeeds or fails.
  */
 package com.welrotro.release.systems.payapi
 
@@ -32,6 +32,10 @@
     private lateinit var adapter: PointsHistoryAdapter
     private lateinit var pointsHistoryService: PointsHistoryService
     private lateinit var tvNoPoints: TextView
+    // The layout's own text for an empty history, put back when a load succeeds after a failure.
+    private lateinit var emptyText: CharSequence
+    // Whether the last successful load returned any items.
+    private var hasItems = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +86,16 @@
 
         // 初始化空数据提示视图
         tvNoPoints = findViewById(R.id.tv_no_points)
+        emptyText = tvNoPoints.text
+        tvNoPoints.setOnClickListener {
+            // Unlike the pull gesture, a tap does not show the spinner by itself.
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                loadPointsHistory()
+            }
+        }
+        // Setting the listener made the view clickable; only a failed load should do that.
+        tvNoPoints.isClickable = false
 
         // 设置下拉刷新
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
@@ -100,6 +114,22 @@
         }
     }
 
+    private fun showLoadFailure(e: Throwable) {
+        Toast.makeText(
+            this,
+            "获取积分历史失败: ${e.message}",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Items from an earlier load stay on screen; pulling down retries in that case.
+        if (hasItems) return
+
+        tvNoPoints.text = "加载失败，点击重试"
+        tvNoPoints.isClickable = true
+        tvNoPoints.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
     private fun loadPointsHistory() {
         // Tied to the activity lifecycle, so a load still running at destroy is cancelled and
         // touches no view; each pull-to-refresh starts another load.
@@ -111,11 +141,16 @@
                     pointsHistoryService.getPointsHistory()
                 }
 
-                // A failure returned inside the result takes onFailure, which also switches to the
-                // empty text; an exception thrown by the fetch goes to the catch blocks instead.
+                // A failure returned inside the result takes onFailure; an exception thrown by the
+                // fetch goes to the catch blocks instead. Both end in showLoadFailure.
                 result.fold(
                     onSuccess = { items ->
                         adapter.updateHistoryItems(items)
+                        hasItems = items.isNotEmpty()
+
+                        // Undo the retry text a failed load may have left behind.
+                        tvNoPoints.text = emptyText
+                        tvNoPoints.isClickable = false
 
                         // 根据数据是否为空切换显示
                         if (items.isEmpty()) {
@@ -127,15 +162,7 @@
                         }
                     },
                     onFailure = { e ->
-                        Toast.makeText(
-                            this@BuyHistoryPointActivity,
-                            "获取积分历史失败: ${e.message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // 获取失败时也显示空数据提示
-                        tvNoPoints.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
+                        showLoadFailure(e)
                     }
                 )
             } catch (e: CancellationException) {
@@ -143,13 +170,7 @@
                 // below would swallow the cancellation and show a toast.
                 throw e // the screen is gone: no toast
             } catch (e: Exception) {
-                // Unlike onFailure, this leaves visibility unchanged, so items from an earlier
-                // successful load stay on screen.
-                Toast.makeText(
-                    this@BuyHistoryPointActivity,
-                    "获取积分历史失败: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailure(e)
             } finally {
                 // 确保加载动画结束
                 swipeRefreshLayout.isRefreshing = false
